Restoring several images out of the vault stops at the first image that fails. The images after it are never restored. The grid is not reloaded, selection mode stays on, and the gallery and album screens are never told to refresh. The only feedback is a bare error toast, and a fully successful restore shows nothing at all.

A failed image should be skipped so that the rest of the selection is still restored. The screen should always end in its normal state. When the run finishes, the user should see how many images came back and how many failed, with the last error message.

The restore runs serially. restorSelectedImages copies the adapter's selection into selectedOne_ and calls restoreMainProcess. That method hands the head of the list to smManager.restoreFromVault. On onComplete it removes the head and calls itself again. When the list is empty, the else branch goes to the UI thread. There it clears selection mode, reloads maindta_ from sDb, rebuilds or removes the adapter, and sets the gallery and album refresh flags.

The gap is in onError. It only logs the error and posts a toast with the error text. It neither removes the head nor recurses, so the chain simply ends there. Everything queued behind the failed image stays in the vault. The finishing branch never runs, so the activity stays in selection mode and the grid still shows the old adapter. The other screens are never flagged for refresh, even though some images before the failure really did leave the vault. On a fully successful run the user gets no confirmation at all, because the finishing branch reloads silently.

One option would be to stop on error but still run the finishing branch. That would leave part of the selection unrestored for no good reason, since one unreadable file has nothing to do with the others. Another option would be to keep the per-image error toast and also continue. Toasts posted in quick succession queue up, though, and would keep showing long after the run. I would rather count failures and report once at the end. So onError will increment a failure counter, remember the error text, remove the head and recurse, exactly as onComplete does. The chain then always reaches the empty-list branch.

For the summary I need to know how many images the run started with. selectedOne_ shrinks as it goes, so its size at the end is always zero. I will add three fields next to selectedOne_: restoreTotal_, restoreFailed_ and lastRestoreError_. restorSelectedImages sets restoreTotal_ from selectedOne_.size() and resets the other two just before calling restoreMainProcess. That is the only path that enters the restore, because restoreMainProcess is private. getSelectedImages and moveFromOneAlbumToANother also write selectedOne_, but they never start a restore, so they do not need to touch the counters.

The summary string is built in the else branch before runOnUiThread, as a final local, so the Runnable can use it. Its restored count is restoreTotal_ minus restoreFailed_. With no failures it reads "1 image restored" or "N images restored". Otherwise it reads "Restored X of Y images, Z failed", followed by ": " and the last error text when that text is not null. The toast goes after the refresh flags, inside the same Runnable, so it appears once the grid has been rebuilt. I use LENGTH_SHORT, like the other toasts in this class.

Here is an example. Say three images are selected and the second restore calls onError with "File not found". Today the first image is restored and a "File not found" toast appears. The third image stays in the vault. Selection mode stays on, the grid still lists all three, and neither refresh flag is set. With the new behaviour, the first and third images are restored. The grid is rebuilt from sDb and would probably show only the image that failed. Selection mode is cleared, both flags are set, and the toast reads "Restored 2 of 3 images, 1 failed: File not found". If all three succeed, the only visible difference from today is a final toast, "3 images restored".

Edge cases. restorSelectedImages calls restoreMainProcess only when selectedOne_.size() is greater than zero, so restoreTotal_ is at least 1 and the count can never go negative. When every image fails, restored is 0 and the message reads "Restored 0 of N images, N failed: …". That is honest, and the reload still runs. If the error string is null, the suffix is left off. Logger.showInfo already receives it unchanged today. The callbacks may arrive on a worker thread, but the chain is strictly sequential. Each callback starts the next restore only after updating the counters, so two threads never touch them at once. I am not addressing a second restore started while one is still running; that case is outside this change.

Two comments become inaccurate and need mending. The Javadoc on selectedOne_ says the head is removed after each successful restore. It will now be removed after every attempt. The note about runOnUiThread lives inside onError, which will no longer post anything. I will move that note to the else branch, where the UI thread is still used. The one-line comment above restoreMainProcess and the Javadoc on restorSelectedImages should also say that failures are skipped and that a summary follows.

A caller would notice two things. restorSelectedImages now always leaves the screen out of selection mode with a reloaded grid, even after a failure. The per-error toast is replaced by one summary toast at the end. Its signature and the empty-selection toast stay the same. VaultActivity probably only calls it from a menu action, so nothing else has to change.

A test should stub restoreFromVault to fail for chosen paths. With three items and the middle one failing, the stub should be called three times, and setSelection(false) should be reached. The refresh flags should end up true, and the summary should read "Restored 2 of 3 images, 1 failed: …". A run where everything succeeds should give "3 images restored", and a single success should give "1 image restored".

@@ -50,9 +50,22 @@
      */
     VaultAllImageListing trashAdap = null;
     /**
-     * Work queue for restoreMainProcess, which removes its head after each successful restore.
+     * Work queue for restoreMainProcess, which removes its head after each restore attempt,
+     * whether it succeeded or failed.
      */
     LinkedList<HiddenImageDtype> selectedOne_ = null;
+    /**
+     * Number of images in the current restore run, set when the run starts.
+     */
+    int restoreTotal_ = 0;
+    /**
+     * Number of images in the current restore run that could not be restored.
+     */
+    int restoreFailed_ = 0;
+    /**
+     * Message of the most recent failed restore in the current run, shown in the summary.
+     */
+    String lastRestoreError_ = null;
     SmartDialogManager sDManager = null;
 
     @Nullable
@@ -141,12 +154,16 @@
 
     /**
      * Takes the adapter's current selection, and either starts the serial restore or shows a toast
-     * when nothing is selected.
+     * when nothing is selected. A failed image does not stop the run; when it ends, a toast tells
+     * how many images were restored and how many failed.
      */
     public void restorSelectedImages() {
 
         selectedOne_ = trashAdap.getSelectedFinalData();
         if (selectedOne_.size() > 0) {
+            restoreTotal_ = selectedOne_.size();
+            restoreFailed_ = 0;
+            lastRestoreError_ = null;
             restoreMainProcess();
         } else {
             Toast.makeText(getActivity(), "Select some imges first", Toast.LENGTH_SHORT).show();
@@ -162,7 +179,8 @@
         return selectedOne_;
     }
 
-    // restores the selected images one by one, then reloads the list
+    // restores the selected images one by one, skipping any that fail, then reloads the list
+    // and shows a summary of the run
     private void restoreMainProcess() {
         if (selectedOne_.size() > 0) {
             smManager.restoreFromVault(selectedOne_.get(0).getImageMainUrl(), selectedOne_.get(0).getImageTrashUrl(), new SmartMediaManager.onMediaManagerCallback() {
@@ -177,19 +195,26 @@
                 @Override
                 public void onError(final String error) {
                     Logger.showInfo(TAG, error);
-                    // UI work goes through runOnUiThread so that it runs on the main thread
-                    // whatever thread the callback arrives on.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    // A failed image is counted and skipped so the rest of the selection is still
+                    // restored; the error text goes into the summary shown at the end.
+                    restoreFailed_++;
+                    lastRestoreError_ = error;
+                    selectedOne_.remove(0);
+                    restoreMainProcess();
                 }
             });
 
         } else {
+            final int restored = restoreTotal_ - restoreFailed_;
+            final String summary;
+            if (restoreFailed_ == 0) {
+                summary = restored + (restored == 1 ? " image restored" : " images restored");
+            } else {
+                summary = "Restored " + restored + " of " + restoreTotal_ + " images, " + restoreFailed_ + " failed"
+                        + (lastRestoreError_ != null ? ": " + lastRestoreError_ : "");
+            }
+            // UI work goes through runOnUiThread so that it runs on the main thread
+            // whatever thread the callback arrives on.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +234,8 @@
                     // Tells the gallery and album screens to reload their data.
                     SmartApplication.getInstance().setNeedToRefreshGallery(true);
                     SmartApplication.getInstance().setNeedToRefreshAlbum(true);
+
+                    Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
                 }
             });
 
